Stepping to a neighbouring expense code with nextprevExpcode can give back a record the service never delivered. When the call ends with a non-zero status, the caller silently receives whatever an earlier read left behind; when it succeeds but finds nothing, it throws ArrayIndexOutOfBoundsException. A user could then view or change the wrong expense code. It should return null in both cases, as selectByKey0 does, and neither read may leave an earlier record in expCode, even if the service call throws. Successful reads, service requests and console texts stay as they are.

The two read methods share one field, expCode, and both end by returning it. That makes the field part of the answer rather than a convenience: whatever sits in it at the return statement is what the caller takes for the result of this call. A read is therefore only correct if the field is reset on every path, and the two methods do not agree on that.

selectByKey0 sets expCode to null once the service has answered, and then fills it only when the status is 0 and the vector holds something. nextprevExpcode has no such reset. It assigns the field when the status is 0 and otherwise leaves it alone, so on any other status the return statement hands over the value that was there before the call.

Take an object that has just read a record for the key "A01" through selectByKey0. The caller then runs nextprevExpcode("A01", 1) and the service answers with status -1. Today the message held in value() goes to the console and the method returns the "A01" record. Nothing in the return value says that the step failed; it looks like a normal answer. With the new code the same message is printed and the method returns null.

The same call on a fresh object gives a different answer today. The field is declared without an initial value, so the failed call returns null. The result of a failure thus depends on what the object did earlier, which is the worst part: a check that builds a new object and fails at once sees null and concludes that everything is in order.

Statuses other than 0 and -1 are quieter still. If the service answers 5, say, neither branch runs, and the only trace is the status line on the console. The caller again gets the old "A01" record today and null afterwards. I leave the handling of such statuses otherwise alone, because I cannot tell from this code what they mean, and the status line already reports the number.

The second fault is in the success branch. nextprevExpcode calls elementAt(0) on the vector without looking at its size. For status 0 and an empty vector that throws ArrayIndexOutOfBoundsException, whereas selectByKey0 treats the very same answer as nothing found and returns null. Stepping past the first or last code is probably where an empty answer would turn up, and running off the end of a list is an ordinary event that should not surface as an exception.

The smallest remedy would be to put a reset and a size check into nextprevExpcode. That would work, but it leaves two copies of the rule for what a reply means, and having two copies is how they came to differ. The interpretation is identical in both cases; only the request differs. I prefer one private method, readExpcode, that sends the request, reports the status and decides what the record is, with each public method only building its parameters.

Another route would be to drop the field and return a local value. That is tidy, but expCode is package-visible, so other classes in the package may read it directly, and I would have to check them before taking it away. Keeping the field and making it trustworthy gives the same benefit to callers of the two methods without that risk. It goes on holding the result of the latest read, only now without exceptions to the rule.

Where the reset stands matters a little. selectByKey0 does it after the service call, so if getClientResult itself throws, the field still carries the previous record. The shared method clears expCode first and only then asks the service. A caller that catches such an exception and then looks at the field finds null instead of a leftover. The exception still travels up as before, and for selectByKey0 this is the only difference anyone can observe.

Results that were right stay right. For status 0 and a vector with one or more elements, both methods return element 0 and keep it in expCode. With "S" and the key, or "X", the key and the boxed status, the parameter arrays are filled just as they are now, and the service and class names passed to getClientResult are the same strings. Nothing on the server side has to know about this.

The console output needs some care because the status line carries the method name. I pass that name to the shared method, so it still prints "### ExpcodeFnc.selectByKey0() Status : " or "### ExpcodeFnc.nextprevExpcode() Status : " followed by the number. Printing the shared method's own name would be simpler, but it would change the text and hide which read was running.

What callers of nextprevExpcode will notice is null where they used to get an old record or an exception. Null is not new for them, since a failure on a fresh object already produces it, but a screen that always selects first may never have met it, so those callers should be checked for how they treat null. The program does create this client and take the result of selectByKey0(key) directly, and that use keeps its results.

The comments have to follow. The one on the field says that nextprevExpcode returns whatever an earlier call stored, and the one on nextprevExpcode documents the exception for an empty vector; both statements become false. I rewrite them to state the common rule, and give selectByKey0 a short description of its own, so that null reads as an expected outcome. Null still does not tell a failure from an absent record, and the comments should say so plainly.

A test should above all pin the sequence, not the single call: a successful read, then nextprevExpcode with status -1, with another non-zero status, and with status 0 and an empty vector, each expecting null both as the return value and in expCode. A successful step must return the first element of the vector, and a read whose service call throws must leave the field null. These need a stand-in behind PublicRte.getClientResult, and whether one can be put there easily still has to be checked.

@@ -13,64 +13,43 @@
  */
 public class ExpcodeFnc {
 	/**
-	 * Holds the last record read. It is null at first; selectByKey0 clears it on a non-zero status,
-	 * while nextprevExpcode then returns whatever an earlier call stored.
+	 * Holds the record delivered by the latest read, whether by selectByKey0 or nextprevExpcode.
+	 * It is null at first, and null again after a read that found nothing or failed, so it never
+	 * carries a record over from an earlier read.
 	 */
 	Expcode expCode;
 
+	/**
+	 * Sends code S with the key. Returns the record, or null when nothing was found or the status
+	 * is not 0; the two cases differ only in the status printed.
+	 */
 	public Expcode selectByKey0(String typ_expense){
 
-		Result res;
 		Object[] param;			
-		Vector vt = new Vector();		
 
 		param = new Object[2];
 		param[0] = "S";		
 		param[1] = typ_expense;			
 		
-		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlExpcodeTable", param);
-			
-		System.out.println("### ExpcodeFnc.selectByKey0() Status : "+res.status());
-		
-		// Status 0 with an empty vector means nothing was found, so null is returned.
-		expCode = null;
-		if(res.status() == 0) {
-		 	vt = (Vector)res.value();	 	
-		 	if(vt.size() > 0)
-		 		expCode = (Expcode)vt.elementAt(0);
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
-		}//if				
-		return expCode;
+		return readExpcode("selectByKey0", param);
 	
 	}//selectByKey0
 	
 	/**
-	 * Sends code X with the key and the boxed status. Unlike selectByKey0, status 0 expects a
-	 * non-empty vector; an empty one throws ArrayIndexOutOfBoundsException.
+	 * Sends code X with the key and the boxed status. As with selectByKey0, null is returned when
+	 * nothing was found or the status of the reply is not 0; the record of an earlier read is
+	 * never returned in its place.
 	 */
 	public Expcode nextprevExpcode(String typ_expense, int status){
 		
-		Result res;
 		Object[] param;			
-		Vector vt = new Vector();		
 
 		param = new Object[3];
 		param[0] = "X";		
 		param[1] = typ_expense;			
 		param[2] = new Integer(status);
 		
-		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlExpcodeTable", param);
-			
-		System.out.println("### ExpcodeFnc.nextprevExpcode() Status : "+res.status());
-		
-		if(res.status() == 0){		
-			vt = (Vector)res.value();	 				
-		   	expCode = (Expcode)vt.elementAt(0);
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
-		}//if					
-		return expCode;
+		return readExpcode("nextprevExpcode", param);
 	}//nextprevExpcode
 
 	public boolean insert(Expcode expcodeIns){
@@ -140,4 +119,30 @@
 	
 	}//delete
 
+	/**
+	 * Sends a read request and keeps the record delivered in expCode. The field is cleared before
+	 * the service is called, so a read that finds nothing, fails or throws leaves null there.
+	 * The name of the calling method is used in the status line.
+	 */
+	private Expcode readExpcode(String caller, Object[] param){
+		Result res;
+		Vector vt;
+
+		expCode = null;
+		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlExpcodeTable", param);
+
+		System.out.println("### ExpcodeFnc."+caller+"() Status : "+res.status());
+
+		// Status 0 with an empty vector means nothing was found, so expCode stays null.
+		if(res.status() == 0){
+			vt = (Vector)res.value();
+			if(vt.size() > 0)
+				expCode = (Expcode)vt.elementAt(0);
+		}else if(res.status() == -1){
+			System.out.println(res.value().toString());
+		}//if
+		return expCode;
+
+	}//readExpcode
+
 }//ExpcodeFnc
